ParentActivity calls readData once for every trigger, even when several triggers describe the same change. If RecordManager.currentArchives already holds a value, opening the screen loads the list twice. While the screen is stopped, each matching broadcast still starts a load that nobody is looking at. Triggers that arrive together should cost one load. Triggers that arrive while the screen is stopped should wait and cost one load in total when it starts again. Pull-to-refresh should still load at once, and no change may be lost. This avoids repeated work on opening and returning.

Today every trigger in this activity is wired straight to mViewModel.readData(). initData calls it, the refresh listener calls it, the callback given to registerLocalBroadcast calls it for either of two action strings, and the observer on RecordManager.currentArchives calls it too. None of these places knows about the others, so the number of loads equals the number of triggers, not the number of times the data has really moved on.

The most common waste is on opening. currentArchives is observed with the activity as owner, and it behaves like LiveData: if it already holds a value, it delivers that value to a new observer once the owner is started. So when a record is already selected, initData calls readData and the first delivery to the observer calls it again, although nothing has changed in between. The screen is started from at least two places, the main fate holder and the other-report view, so this is the normal way in.

The second waste comes from the broadcast receiver. It is registered in initView and only unregistered in onDestroy, so it stays active while the activity is stopped. Each matching broadcast in that period runs readData for a list that is not on the screen. The LiveData observer, by contrast, holds back while its owner is stopped and delivers the latest value on return. A change of default user made elsewhere can therefore cost one load in the background and another on return.

I want the triggers to ask for a reload instead of performing it. A request sets mReloadPending, and while the activity is started it also queues one task on the main looper. The task clears the flag and calls readData once. Any other request made before the task runs finds the same task in the queue, so it adds nothing. Removing the callback before posting it is enough to guarantee that at most one copy is queued.

When the activity is not started, a request only sets the flag. onStart checks the flag and queues the task if a reload is owed, and onStop takes a queued task out of the queue while leaving the flag set. That last detail matters: a request made just before the screen stops must not disappear, and it must not run in the background either. Because onStop removes the task, nothing should still be queued when onDestroy runs, so the unregistering there can stay as it is.

The order of events at start needs care, because the observer may be notified either during super.onStart or just after onStart returns, depending on the platform version. If it comes first, mActivityStarted is still false, so the request sets the flag and the check that follows queues the task. If it comes afterwards, the request replaces the task that is already queued. Both orders give one load. The request from initData, which the base class probably makes during creation, is waiting by then and is covered by the same task.

Take an opening where currentArchives already holds a record. Under the present lines readData runs 2 times, once from initData and once from the observer; with the new lines it runs 1 time. Now take a stopped screen that receives three matching broadcasts while the current record also changes. The present lines give 3 calls in the background and 1 more on return, so 4 in total. With the new lines there are 0 calls while the screen is stopped and 1 after it starts. If currentArchives has no value at opening, the count is 1 in both cases.

The simplest alternative is to drop the call in initData and rely on the observer. That fails when currentArchives has never been given a value, because then no delivery happens and the list is never loaded. Ignoring the observer's first delivery is also wrong, since that delivery may be a real change that arrived after the first load. Unregistering the receiver in onStop would lose broadcasts whose change does not show up in currentArchives, and the success action may well be one of those. Remembering that a reload is owed avoids all three problems.

I also considered a fixed delay, which would merge triggers that lie further apart. I decide against it because every reload would then pay that delay, and any figure I chose would be a guess. The cost of posting without a delay is smaller: the first load starts after the current main-thread message instead of inside initData. The limit is that two triggers in clearly separate messages, with the task running between them, still cause two loads while the screen is visible. That is correct, if not minimal.

Pull-to-refresh is different, because the user has asked for a load and the indicator closes as soon as readData returns. It should keep calling readData directly, inside the listener. It can also settle any reload that is still waiting, since the fresh load covers it. So it goes through reloadNow, which removes the queued task and clears the flag before it calls readData. The flag and the handler are meant for the main thread only, and local broadcasts are probably delivered there, as LiveData observers are.

A test should count readData calls. Opening with a value already in currentArchives should give one call, and so should opening without a value. Several broadcasts sent while the activity is stopped should give no call until it starts and exactly one afterwards. A request followed at once by a stop should still be honoured on the next start. Finally, a pull while a request is waiting should call readData before the listener returns, and no second call should follow from the waiting request.

@@ -1,7 +1,9 @@
 /*
  * Shows the parent-related list and reloads it through FateParentViewModel.readData whenever
- * something may have changed. Reloads happen on first load, on pull-to-refresh, on either of two
- * local broadcasts and on each change of RecordManager.currentArchives. The RAdapter draws
+ * something may have changed. Reloads are asked for on first load, on pull-to-refresh, on either of
+ * two local broadcasts and on each change of RecordManager.currentArchives. Apart from
+ * pull-to-refresh, requests that arrive together share one reload, and requests that arrive while
+ * the activity is stopped wait until it starts again. The RAdapter draws
  * ParentData by list position, and RecordModel and FateParentLockBean by class. The broadcast
  * receiver is registered in initView and kept in mBro, so onDestroy can unregister it.
  */
@@ -9,6 +11,8 @@
 
 import app.util.StringUtils
 import android.content.BroadcastReceiver
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import com.velviria.almanac.base.manager.RecordManager
 import com.talvavan.pay.model.RecordModel
@@ -37,13 +41,45 @@
     private val mViewModel: FateParentViewModel by viewModels()
     override fun configDataBinding(): DataBindingConfig? = DataBindingConfig(mViewModel)
     override fun initData(viewBinding: FateActivityParentBinding) {
+        requestReload()
+    }
+
+    /** True between onStart and onStop. */
+    private var mActivityStarted = false
+
+    /** True while a reload has been asked for but readData has not been called for it yet. */
+    private var mReloadPending = false
+    private val mReloadHandler = Handler(Looper.getMainLooper())
+    private val mReloadTask = Runnable { reloadNow() }
+
+    /**
+     * Asks for a reload. Requests made before the queued task runs share one readData call, and
+     * requests made while the activity is stopped are kept for onStart. Main thread only.
+     */
+    private fun requestReload() {
+        mReloadPending = true
+        if (mActivityStarted) {
+            postReload()
+        }
+    }
+
+    private fun postReload() {
+        // Removing first keeps at most one task in the queue.
+        mReloadHandler.removeCallbacks(mReloadTask)
+        mReloadHandler.post(mReloadTask)
+    }
+
+    /** Calls readData immediately, which also settles any request that is still waiting. */
+    private fun reloadNow() {
+        mReloadHandler.removeCallbacks(mReloadTask)
+        mReloadPending = false
         mViewModel.readData()
     }
 
     override fun initListener(viewBinding: FateActivityParentBinding) {
 
         viewBinding.vSmartRefresh.setOnRefreshListener {
-            mViewModel.readData()
+            reloadNow()
             // The refresh indicator is closed as soon as readData returns, without waiting for any
             // result it loads.
             viewBinding.vSmartRefresh.finishRefresh()
@@ -53,13 +89,15 @@
     private val mAdapter = RAdapter()
     override fun initView(viewBinding: FateActivityParentBinding) {
 
-        // Either action string triggers a reload; the context and intent passed to the callback
+        // Either action string asks for a reload; the context and intent passed to the callback
         // are ignored.
         mBro = StringUtils.registerLocalBroadcast(this, arrayListOf("com.velviria.almanac.fate.success","com.velviria.user_lib.defaultUserChange")){
-            _,_-> mViewModel.readData()
+            _,_-> requestReload()
         }
+        // A value that is already set is delivered when the activity starts, so this request
+        // normally shares the first load asked for by initData.
         RecordManager.currentArchives.observe(this) {
-            mViewModel.readData()
+            requestReload()
         }
 
 
@@ -97,6 +135,23 @@
      */
     private var mBro: BroadcastReceiver? = null
 
+    override fun onStart() {
+        super.onStart()
+        mActivityStarted = true
+        // Runs the reload that was asked for before the activity was started.
+        if (mReloadPending) {
+            postReload()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mActivityStarted = false
+        // mReloadPending keeps its value, so a reload that has not run yet is queued again by
+        // onStart.
+        mReloadHandler.removeCallbacks(mReloadTask)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters the receiver, so later broadcasts no longer reach readData after the
